When a search request carries more than one filter of the same list kind, only the last one reaches the query. Two Languages filters, for example, send just the second filter's options, and the first selection is lost without any error. The same happens with AdditionalFilters and Durations2. Please make repeated filters of these three kinds add up, in request order, without sending a value again when an earlier filter of that kind already supplied it. A request with one filter of each kind must convert as it does today. Date range, rating, price and traveller filters should still use the last one given.

The conversion starts from an empty SearchFilterInput and walks over the request's filters, and each branch replaces the builder with a copy. In the Languages branch, the copy sets languages to Optional.Present(filter.options), which never looks at what builder.languages already holds. The AdditionalFilters and Durations2 branches do the same with their mapped lists. A second filter of the same kind therefore discards the first, and the comment above the loop even describes this as the current behaviour.

For filters that carry a list, that is the wrong result. The request type accepts several filters of one kind, and the target field is a list that has room for all their values. Dropping the earlier ones means that the search runs with criteria that differ from what the caller asked for, and nothing signals the loss. For a filter that holds one value, the situation is different: a single field cannot hold two ratings, so last-one-wins is a reasonable rule there. I keep that rule for the date range, rating, price and traveller filters and say so in the comment above the loop.

Take a request with two Languages filters, the first with the option en and the second with fr. Under the present lines the first pass sets languages to Present([en]), and the second pass replaces it with Present([fr]). With the change, the second pass reads Present([en]) from the builder and produces Present([en, fr]). Durations2 behaves alike: a filter with the range 0 to 60 followed by one with 120 to 240 sends only the 120 to 240 range today, and it sends both ranges afterwards.

The three branches need the same step, so I put it in one private extension on Optional, mergedWith. It takes the list that the field already holds, or an empty list when the field is Absent or holds null, and appends the new values. Each branch then calls it on its own builder field, while the mapping of badges and duration ranges stays where it is. An alternative is to gather all filters of one kind before the loop and build each list once. That would split the handling of these kinds away from the when that treats every filter, whereas reading from the builder keeps the fold in its present shape.

Duplicates need some care. If two filters share an option, sending it twice says nothing new, so mergedWith skips incoming values that the existing list already contains. I do not call distinct on the combined list, because that would also alter a single filter that repeats a value within itself. With one filter the existing list is empty, nothing is skipped, and the field gets exactly the list it gets today. For duration ranges the comparison relies on SearchDurationRangeInput having value equality, which is probably the case for a generated input class but should be checked. Without it, equal ranges would merely appear twice, and no range would be lost.

Empty lists are the other edge case. A lone Languages filter with no options still yields Present with an empty list, not Absent, so that request converts as before. An empty filter after a filled one used to wipe the earlier options, and now it leaves them in place. That follows from adding up, since an empty filter contributes nothing.

The comment above the loop has to change as well, because its example of two Languages filters describes precisely the behaviour that goes away. The new text separates the list filters from the single-value ones, so a reader can tell which rule applies to which kind.

A test should convert a request with two filters of each list kind and check that all values arrive in request order. It should also cover an option shared by two filters, which must appear once, and a single filter with a repeated value, which must pass through untouched. Finally, two RatingFilter entries should still give the second rating, which pins the rule that stays.

@@ -19,14 +19,16 @@
     // 1) Convert filters
     var builder = SearchFilterInput()
 
-    // Each matching filter replaces only its own field through copy, so a second filter of the
-    // same kind overwrites the first. For example, two Languages filters leave only the last
-    // filter's options.
+    // Each matching filter changes only its own field through copy. The filters that carry a list
+    // (AdditionalFilters, Durations2 and Languages) add up when a kind occurs more than once. For
+    // example, two Languages filters send the options of both.
+    // The filters that fill a single value (DateRange4, RatingFilter, Price7 and Travellers)
+    // cannot be combined that way, so a second filter of the same kind overwrites the first.
     this.filters.forEach { filter ->
         when (filter) {
             is AdditionalFilters -> {
                 builder = builder.copy(
-                    additionalFilters = Optional.Present(filter.options.map { badge ->
+                    additionalFilters = builder.additionalFilters.mergedWith(filter.options.map { badge ->
                             when (badge) {
                                 // Each badge maps to the BadgeType of the same name, and
                                 // ProductBadge.UNKNOWN maps to BadgeType.UNKNOWN__.
@@ -58,7 +60,7 @@
                 // leaves that side Absent. For example, a range of 60 to null minutes gives
                 // minimum Present(60) and maximum Absent.
                 builder = builder.copy(
-                    durations = Optional.Present(filter.durationRanges.map { r ->
+                    durations = builder.durations.mergedWith(filter.durationRanges.map { r ->
                             SearchDurationRangeInput(
                                 minimum = r.fromMinutes?.let { Optional.Present(it) } ?: Optional.Absent,
                                 maximum = r.toMinutes?.let { Optional.Present(it) } ?: Optional.Absent
@@ -69,7 +71,7 @@
 
             is Languages -> {
                 builder = builder.copy(
-                    languages = Optional.Present(filter.options)
+                    languages = builder.languages.mergedWith(filter.options)
                 )
             }
 
@@ -140,3 +142,19 @@
         includeDebugInfo = Optional.Present(this.includeDebugInfo)
     )
 }
+
+/**
+ * Appends [values] to the list this optional already holds and returns the result as
+ * Optional.Present. An Absent optional or a Present null counts as an empty list.
+ *
+ * Values that the existing list already contains are skipped. When there is no existing list,
+ * [values] is taken over as it is, including any repeated entries of its own.
+ */
+private fun <T> Optional<List<T>?>.mergedWith(values: List<T>): Optional<List<T>> {
+    val existing: List<T> = when (this) {
+        is Optional.Present -> this.value.orEmpty()
+        is Optional.Absent -> emptyList()
+    }
+    val added = values.filterNot { it in existing }
+    return Optional.Present(existing + added)
+}
